The request carries eleven device build values (ID, INCREMENTAL, BOARD, HOST, FINGERPRINT, BASE, brand, SERIAL, MODEL, Manufacture, SDK). Today they can only be set one at a time, through setters whose casing differs from one to the next. Nothing reads them back as a group either. Code that gathers a build description elsewhere has to map every value to the right setter by hand, and a missed value silently drops out of the body.

I want the build values to be settable and readable as one block, keyed by the exact JSON keys the server receives. An unknown key should be rejected rather than ignored. The JSON itself must not change.

The class is a Gson body with twenty-two instance fields. Each field takes its JSON key from a string literal in its @SerializedName annotation. Eleven of them describe the device build: ID, INCREMENTAL, BOARD, HOST, FINGERPRINT, BASE, brand, SERIAL, MODEL, Manufacture and SDK. Each has its own getter and setter, and the names follow no single pattern: setBOARD, setSDK, setBrand and setManufacture, where the last takes a lower-case parameter and assigns it without this. As far as I know, the activity that builds this request sets the app version, draft id, referral values, the FCM token, the ad id and DeviceID, DeviceType and DeviceName. It probably leaves the build block unset, which is hardly surprising given how much ceremony setting it takes.

The gap is that the build description has no shape of its own in this class. A caller that holds the values as key/value pairs, for example read from a stored profile or handed over by another component, must translate each key to the matching setter. If it misses one, the class does not complain. The header comment explains that an unset value is simply absent from the body, so a forgotten setter produces a shorter JSON object and nothing else. Reading the block back for comparison or storage has the same problem in reverse: eleven getters called one by one.

Keying the block by the JSON keys themselves seems the right choice, because those are the names the server already agrees on. The keys live in eleven string literals inside annotations, so any method that accepts or produces them would have to repeat the literals. The two copies could then drift apart. Annotation values may be compile-time constants, so I will declare one public static final String per build key and point the eleven annotations at those constants. The strings stay character for character the same, so the JSON on the wire does not change: "BOARD" is still "BOARD" and "Manufacture" is still "Manufacture". Gson skips static fields by default and Java serialization ignores them, so these constants add nothing to the body and leave the serialized form and serialVersionUID alone.

Next to the constants I will keep an unmodifiable list of every build key, in the order the fields are declared. The new setter uses it to check keys, callers can use it to see which keys are accepted, and it fixes the order in which the block is read back. Making it unmodifiable matters because it is a public static value. A caller that could add to it would change what every request accepts.

Another design suggests itself: a nested value class holding the eleven build values with its own getters and setters. I am not taking it. It would duplicate every field and accessor and bring its own naming problem, and callers would still need a second step to move values into the request. A map keyed by the wire names needs no new type, matches how such descriptions are usually passed around, and reuses the field storage that already exists.

The setter for the block takes a Map of String to String. First it checks every key against the list, and only then does it assign anything. Checking first means a map with one bad key leaves the request untouched, rather than applying half the values before it throws. An unknown key, including a null key that a HashMap would allow, produces an IllegalArgumentException naming the key. I prefer rejection over silently ignoring, because the reason for this feature is to stop values from disappearing unnoticed. A key written "Board" instead of "BOARD" should fail loudly.

Assignment then goes through a switch on the key, with each case being one of the new constants. Switching on strings is legal here because the constants are compile-time constants. A default branch is not needed for the compiler's sake. After the check it cannot be reached, but it throws the same exception so the method stays correct if the list and the switch ever fall out of step.

Keys absent from the map leave their fields as they are, so the block can be applied in parts. A key present with a null value sets the field to null. Given the header comment, that means the value is omitted from the body, so null is the way to clear a build value. It is never sent as a JSON null unless the Gson instance serializes nulls, as the header already says. I will state both rules in the method's comment, since they are the behaviour callers will lean on.

The getter for the block returns a new LinkedHashMap. It holds only the build fields that are non-null, keyed by the constants and in list order. Leaving out nulls mirrors what Gson puts in the body, so the map describes exactly the build part of the JSON. The map is a fresh copy, and changing it does not touch the request. A small private static helper does the null check and the put, so the getter reads as eleven uniform calls instead of eleven if statements.

Here is an example. A caller holds a map with "BOARD" mapped to "msm8998" and "SDK" mapped to "28". Today it must call setBOARD("msm8998") and setSDK("28") itself, and reading back requires knowing which getters to call. With the new setter, both values land in the fields in one call. The getter then returns a two-entry map, BOARD then SDK, and the JSON body contains "BOARD":"msm8998" and "SDK":"28" exactly as if the individual setters had been used.

A second example: a map with "BOARD" mapped to "x" and "Board" mapped to "y" throws IllegalArgumentException with the message "Not a build key: Board", and BOARD stays whatever it was before the call. A map with "brand" mapped to null clears brand, and afterwards "brand" is missing both from the returned map and from the body.

Besides the annotations and the new members, the comment above the ID field needs adjusting. It says the key comes from the annotation and that editing the annotation changes what the server receives. For the build fields the annotation now reads a constant, so editing the constant changes the wire key as well, and the comment should say so. The file header also gets a sentence saying the build values can be handled as one block. DeviceID, DeviceType and DeviceName are not part of the block. They already have their own setters, which callers use today, so they keep their literal annotations and nothing about them changes.

Every existing setter and getter keeps its name and behaviour, so the activity's calls compile and produce the same body. The imports for Arrays, Collections, LinkedHashMap, List and Map are new.

A test should pin down several things. Gson output for a request filled through the individual setters must equal the output for one filled through the block setter with the same values. The block setter must reject an unknown key and leave every field unchanged. A null value must clear a field so its key disappears from both the returned map and the JSON. The returned map must follow the declaration order and skip unset values. The key list must throw on modification.

@@ -4,6 +4,9 @@
  * @SerializedName. Callers fill it through setters and hand it on for serialization; the class
  * itself requires no field. Gson leaves out fields that are still null unless the Gson instance
  * serializes nulls, so an unset value is absent from the body rather than sent as null.
+ * The device build values (ID through SDK) can also be set and read as one block keyed by the
+ * same JSON keys, so a build description gathered elsewhere is applied in one step and an unknown
+ * key is rejected instead of silently dropping out of the body.
  */
 package com.welneVio.welnevio.Pojo;
 
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SplashRequest implements Serializable {
 
@@ -20,18 +28,41 @@
      * serialized copies still load, with the new fields left null.
      */
     private final static long serialVersionUID = 6613519385545259750L;
+    /**
+     * The JSON keys of the device build values. The field annotations read them, so each key is
+     * written in one place and the build block methods use exactly the keys the server receives.
+     * Being static, they never appear in the JSON.
+     */
+    public final static String KEY_ID = "ID";
+    public final static String KEY_INCREMENTAL = "INCREMENTAL";
+    public final static String KEY_BOARD = "BOARD";
+    public final static String KEY_HOST = "HOST";
+    public final static String KEY_FINGERPRINT = "FINGERPRINT";
+    public final static String KEY_BASE = "BASE";
+    public final static String KEY_BRAND = "brand";
+    public final static String KEY_SERIAL = "SERIAL";
+    public final static String KEY_MODEL = "MODEL";
+    public final static String KEY_MANUFACTURE = "Manufacture";
+    public final static String KEY_SDK = "SDK";
+    /**
+     * Every build key, in the order the fields are declared and the build block is returned.
+     */
+    public final static List<String> BUILD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_ID, KEY_INCREMENTAL, KEY_BOARD, KEY_HOST, KEY_FINGERPRINT, KEY_BASE,
+            KEY_BRAND, KEY_SERIAL, KEY_MODEL, KEY_MANUFACTURE, KEY_SDK));
     @SerializedName("user")
     @Expose
     private String user;
     /**
-     * The upper-case field names mirror their keys, but the JSON key comes from the annotation, so
-     * renaming a field changes nothing on the wire while editing the annotation changes what the
-     * server receives.
-     */
-    @SerializedName("ID")
+     * The upper-case field names mirror their keys, but the JSON key comes from the annotation
+     * and, for the build values, from the key constant it reads, so renaming a field changes
+     * nothing on the wire while editing the annotation or that constant changes what the server
+     * receives.
+     */
+    @SerializedName(KEY_ID)
     @Expose
     private String ID;
-    @SerializedName("INCREMENTAL")
+    @SerializedName(KEY_INCREMENTAL)
     @Expose
     private String INCREMENTAL;
 
@@ -39,16 +70,16 @@
     @SerializedName("type")
     @Expose
     private String type;
-    @SerializedName("BOARD")
+    @SerializedName(KEY_BOARD)
     @Expose
     private String BOARD;
-    @SerializedName("HOST")
+    @SerializedName(KEY_HOST)
     @Expose
     private String HOST;
-    @SerializedName("FINGERPRINT")
+    @SerializedName(KEY_FINGERPRINT)
     @Expose
     private String FINGERPRINT;
-    @SerializedName("BASE")
+    @SerializedName(KEY_BASE)
     @Expose
     private String BASE;
     /**
@@ -88,19 +119,19 @@
     @SerializedName("ad_id")
     @Expose
     private String adId;
-    @SerializedName("brand")
+    @SerializedName(KEY_BRAND)
     @Expose
     private String brand;
-    @SerializedName("SERIAL")
+    @SerializedName(KEY_SERIAL)
     @Expose
     private String SERIAL;
-    @SerializedName("MODEL")
+    @SerializedName(KEY_MODEL)
     @Expose
     private String MODEL;
-    @SerializedName("Manufacture")
+    @SerializedName(KEY_MANUFACTURE)
     @Expose
     private String Manufacture;
-    @SerializedName("SDK")
+    @SerializedName(KEY_SDK)
     @Expose
     private String SDK;
 
@@ -293,4 +324,85 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Applies build values keyed by their JSON keys. Every key is checked before any value is
+     * set, so a map holding a key outside BUILD_KEYS throws IllegalArgumentException and leaves
+     * the request unchanged. Keys absent from the map keep their current value; a null value
+     * clears the field, which is then omitted from the body.
+     */
+    public void setBuildValues(Map<String, String> values) {
+        for (String key : values.keySet()) {
+            if (!BUILD_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Not a build key: " + key);
+            }
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
+                case KEY_ID:
+                    this.ID = value;
+                    break;
+                case KEY_INCREMENTAL:
+                    this.INCREMENTAL = value;
+                    break;
+                case KEY_BOARD:
+                    this.BOARD = value;
+                    break;
+                case KEY_HOST:
+                    this.HOST = value;
+                    break;
+                case KEY_FINGERPRINT:
+                    this.FINGERPRINT = value;
+                    break;
+                case KEY_BASE:
+                    this.BASE = value;
+                    break;
+                case KEY_BRAND:
+                    this.brand = value;
+                    break;
+                case KEY_SERIAL:
+                    this.SERIAL = value;
+                    break;
+                case KEY_MODEL:
+                    this.MODEL = value;
+                    break;
+                case KEY_MANUFACTURE:
+                    this.Manufacture = value;
+                    break;
+                case KEY_SDK:
+                    this.SDK = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a build key: " + entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Returns the build values that are set, keyed by their JSON keys in BUILD_KEYS order. Unset
+     * values are left out, as Gson leaves them out of the body. The map is a new copy; changing
+     * it does not change the request.
+     */
+    public Map<String, String> getBuildValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, KEY_ID, ID);
+        putIfSet(values, KEY_INCREMENTAL, INCREMENTAL);
+        putIfSet(values, KEY_BOARD, BOARD);
+        putIfSet(values, KEY_HOST, HOST);
+        putIfSet(values, KEY_FINGERPRINT, FINGERPRINT);
+        putIfSet(values, KEY_BASE, BASE);
+        putIfSet(values, KEY_BRAND, brand);
+        putIfSet(values, KEY_SERIAL, SERIAL);
+        putIfSet(values, KEY_MODEL, MODEL);
+        putIfSet(values, KEY_MANUFACTURE, Manufacture);
+        putIfSet(values, KEY_SDK, SDK);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
